The onboarding guide forgets where the user is whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It always opens on the first step again, so finished steps have to be repeated. The guide should come back on the step the user had reached, with the matching page header and back image.

The set-up code ends by showing `fragments.get(0)`, and its comment says this matches `index` because the field starts at 0 by default. That is right for a first launch. A recreated activity is a new object, though, so its `index` is 0 again and the guide goes back to the first step. Nothing in that set-up looks at an earlier position, so the step has to travel through the instance state bundle.

I want to write `index` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and after creation has finished, so a plain launch never reaches it. `GuideActivity` starts this screen with a bare intent and still lands on the first step. The other route is to choose the step where `fragments.get(0)` is shown now, but no saved bundle is at hand there. The price of restoring later is that step 0 is requested first and then replaced. I accept that, though how `showFragmentWithBundle` treats two requests in quick succession should be checked.

Restoring `index` alone is not enough, since the fragment, the header text and the two views must agree with it. The back handler already does this work: it shows the fragment, sets the text from `index + 1` and the list size, and hides `imageView` and `animationView` on steps 0 and 3. I prefer moving that into one private method over keeping a second copy. One detail changes on the way. For a middle step the handler only makes `animationView` visible and leaves `imageView` alone, which probably works because the image is already showing by then. After a recreation it is probably still hidden from set-up, so the shared method has to make it visible too. For a step back from 2 to 1 that should change nothing the user sees.

Take a user on `index` 2 when the activity is recreated. Today the new instance has `index` 0 and shows the first fragment. With the change, 2 is saved and restored, the third fragment is shown, the header gets 3 and 4 as its values, and both views are visible. On `index` 3, which `GuideLoadEngineFragment` reports to this screen, today's result is again the first step. Afterwards the last fragment returns with 4 and 4 in the header and both views hidden. A saved 0 needs no work, because step 0 is already on screen, so the restore acts only above `FIRST_STEP`.

A test should recreate the activity on a middle step and on the last one, then check `index`, the fragment in the container, the header and both visibilities. It should also check that a fresh launch opens on step 0, and that a back press after restoring step 2 leads to step 1.

@@ -158,16 +158,7 @@
                             if ((--index) >= fragments.size()) {
                                 index = fragments.size() - 1;
                             }
-                            showStep(fragments.get(index));
-                            binding.titleView.setText(SecondGuideActivity.this.getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
-                            // Index 3, the last step, is handled like step 0: both the back image
-                            // and the animation are hidden.
-                            if (index == 0 || index == 3) {
-                                binding.imageView.setVisibility(View.INVISIBLE);
-                                binding.animationView.setVisibility(View.GONE);
-                            } else {
-                                binding.animationView.setVisibility(View.VISIBLE);
-                            }
+                            showCurrentStep();
                             // Returning keeps a step-back press out of the exit check.
                             return;
                         }
@@ -192,6 +183,38 @@
         showStep(fragments.get(0));
     }
 
+    private static final String STATE_STEP = "AI_GUIDE_STEP";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        // initViews has already shown step 0.
+        if (index > FIRST_STEP) {
+            showCurrentStep();
+        }
+    }
+
+    private void showCurrentStep() {
+        showStep(fragments.get(index));
+        binding.titleView.setText(getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
+        // Index 3, the last step, is handled like step 0: both the back image and the animation
+        // are hidden.
+        if (index == 0 || index == 3) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void releaseResources() {
 
